Restoring a Meeting from a cursor queried with the class's own projection puts most values into the wrong fields: the account key lands in flags, the flags value becomes the uId, and so on. Nothing fails, so writing such a meeting back would store the mix-up. A meeting should restore correctly from any cursor that carries all its columns, in whatever order they come. Cursors in the order that works today must give the same result. A cursor lacking one of the columns should be refused with an error that names the missing column.

The class disagrees with itself about column order. The projection array runs _id, flags, dtStart, dtEnd, location, title, accountKey, timeStamp, mailHashKey, messageExist, remindTime, isSender, fromAddress, mailBoxKey, uId. The restore method reads by number, and its numbers describe a different layout: uId at 1, flags at 6, accountKey at 7, and everything after that one place later than the projection has it. Only _id, dtStart, dtEnd, location and title, at 0 and 2 to 5, agree in both.

The numbers in restore do form a complete layout of their own, with uId second and mailBoxKey last at 14. That is probably the order of the columns in the table, so a query for all columns would restore properly. I know the meeting list queries with Meeting.projection, and if those rows go through restore, which still has to be checked, they are scrambled. Either way, a class that publishes a projection its own restore cannot read is a trap.

A concrete row shows the damage. Take a cursor from projection with _id 7, flags 4, dtStart 1000, dtEnd 2000, location "Room 2", title "Review", accountKey 3, timeStamp 900, mailHashKey 55, messageExist 1, remindTime 800, isSender 0, fromAddress "organiser", mailBoxKey 12 and uId "u-1". Today restore sets uId to "4", flags to 3, accountKey to 900, timeStamp to 55, mailHashKey to 1, messageExist to 800, remindTime to 0 and fromAddress to "12". A SQLite cursor converts between text and numbers without complaint, so isSender and mailBoxKey, which read text, come out as 0. No exception marks any of this.

Since toContentValues writes by column name, a restored meeting that is then saved would put each wrong value under a perfectly valid name. The reminder time would be gone and the meeting would belong to an account that does not exist. That is why I treat the silent mismatch as worse than an outright failure.

The obvious small fix is to renumber restore to follow projection, or to reorder projection to follow restore. I reject both. Renumbering would break any caller that passes a cursor in the order restore expects now, and there is probably at least one that queries without a projection. Reordering projection would disturb code that queries with it and reads the cursor by position. It would also leave two lists that must be kept in step by hand, which is how this went wrong in the first place.

Looking each column up by name removes the dependency altogether. The row above then gives uId "u-1", flags 4, accountKey 3, timeStamp 900, mailHashKey 55, messageExist 1, remindTime 800, isSender 0, fromAddress "organiser" and mailBoxKey 12. The same row delivered in the order restore expects today gives exactly those values both before and after, because the names then resolve to the very positions that are hard-coded now. Extra columns in the cursor are harmless too. The array itself keeps its contents and its order.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an absent column, and passing that on to a getter produces a confusing failure about an index. The throwing form raises IllegalArgumentException with the column name in it. Fifteen reads with a nested lookup would be noisy, so three small private helpers, one each for long, int and string, keep restore readable. The getter used for each field stays what it is, so flags and messageExist are still read as int and the keys and times as long.

The narrow case is updateProjection, which holds only uId, remindTime and title. It cannot feed restore today either, since position 3 is already past its last column. With names it stops at the very first lookup, because it has no _id, and says so. I considered letting restore skip absent columns, but a meeting with unnoticed zeros in it would be just as dangerous to save as a scrambled one. I would rather state the requirement in the comment on updateProjection.

Two things need care. Some cursors match column names with exact case, so the spelling in the table definition should be checked against the names used here; inserts and updates would not reveal a difference, as SQLite ignores case in column names. And any query that renames a column and then restores from it would now be refused, though I expect there are none. The cost of fifteen name lookups per row is small next to reading the row.

Several comments become false and have to move with the code. The header says restore reads by fixed position, and the comment inside restore warns about moving an index. Both should describe the new rule. The projection deserves a note that restore does not care about its order while positional readers do, and toContentValues should mention that its names and those in restore belong together. The requirement that initUris runs first is untouched, since restore still copies meetingUri into mBaseUri.

A test should build a MatrixCursor over Meeting.projection with a distinct value in every column, restore from it, and compare the result of toContentValues key by key; distinct values matter, because equal ones would hide a swap. A second case should use the order with uId at 1 and mailBoxKey at 14 and expect the same values. A third should restore from updateProjection and expect IllegalArgumentException. The _id is left out of toContentValues, so it needs its own check on mId.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting row and converts it between a database cursor and ContentValues. initUris must
  * run before restore, because restore copies meetingUri into mBaseUri and would otherwise store
- * null. restore reads columns by fixed position, while toContentValues writes them back by column
- * name and leaves out _id.
+ * null. restore and toContentValues both address columns by name, so the column order of a cursor
+ * does not matter; restore needs every column present, and toContentValues leaves out _id.
  */
 package com.android.emailcommon.provider;
 
@@ -18,13 +18,18 @@
     public static Uri meetingUri;
     public static Uri meetingUpdateUri;
 
+    /**
+     * All the columns that restore reads. restore finds them by name and does not depend on the
+     * order here, but code that reads such a cursor by position does.
+     */
     public static final String[] projection = { "_id", "flags",
             "dtStart", "dtEnd", "location", "title", "accountKey",
             "timeStamp", "mailHashKey", "messageExist", "remindTime",
             "isSender", "fromAddress", "mailBoxKey", "uId" };
 
     /**
-     * A three-column subset of projection.
+     * A three-column subset of projection. Too narrow for restore, which throws when a column is
+     * missing.
      */
     public static final String[] updateProjection = { "uId", "remindTime", "title"};
 
@@ -49,33 +54,51 @@
     private long mailBoxKey;
     private String uId;
 
+    /**
+     * This and the two methods below read a column by name, wherever it stands in the cursor, and
+     * throw IllegalArgumentException when the cursor does not have it.
+     */
+    private static long longColumn(Cursor c, String name) {
+        return c.getLong(c.getColumnIndexOrThrow(name));
+    }
+
+    private static int intColumn(Cursor c, String name) {
+        return c.getInt(c.getColumnIndexOrThrow(name));
+    }
+
+    private static String stringColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
     @Override
     public void restore(Cursor c) {
-        // Reads by position rather than by name, so the cursor's column order must match the
-        // indexes below. Moving a column in the query, or an index here, silently puts a value
-        // into a different field.
+        // Reads by name rather than by position, so the cursor may hold its columns in any order
+        // and may carry others besides. A missing column throws instead of leaving a default that
+        // could later be written back as if it were real.
         mBaseUri = meetingUri;
-        mId = c.getLong(0);
-        dtStart = c.getLong(2);
-        dtEnd = c.getLong(3);
-        location = c.getString(4);
-        title = c.getString(5);
-        flags = c.getInt(6);
-        accountKey = c.getLong(7);
-        messageExist = c.getInt(10);
-        mailHashKey = c.getLong(9);
-        remindTime = c.getLong(11);
-        timeStamp = c.getLong(8);
-        isSender = c.getLong(12);
-        fromAddress = c.getString(13);
-        mailBoxKey = c.getLong(14);
-        uId = c.getString(1);
+        mId = longColumn(c, "_id");
+        dtStart = longColumn(c, "dtStart");
+        dtEnd = longColumn(c, "dtEnd");
+        location = stringColumn(c, "location");
+        title = stringColumn(c, "title");
+        flags = intColumn(c, "flags");
+        accountKey = longColumn(c, "accountKey");
+        messageExist = intColumn(c, "messageExist");
+        mailHashKey = longColumn(c, "mailHashKey");
+        remindTime = longColumn(c, "remindTime");
+        timeStamp = longColumn(c, "timeStamp");
+        isSender = longColumn(c, "isSender");
+        fromAddress = stringColumn(c, "fromAddress");
+        mailBoxKey = longColumn(c, "mailBoxKey");
+        uId = stringColumn(c, "uId");
     }
 
     @Override
     public ContentValues toContentValues() {
         // Leaves out _id, so the values carry no row identity; the row they affect is set by the
         // caller's URI or selection.
+        // The names are the same ones that restore looks up, so a column renamed here has to be
+        // renamed there as well.
         ContentValues values = new ContentValues();
         values.put("dtStart", dtStart);
         values.put("dtEnd", dtEnd);
